The rich text editor is shared by the whole app, and only one cell edit session is supposed to be active at a time, but nothing holds callers to that. If a second cell is opened before the first session has finished, the first session's cleanup closes the second cell and blanks its socket id, while the second stream still reports an open editor. The newest session should win, and an older session that finishes late must leave it alone. A stream that loses the editor, to a newer session or a user session reset, should report false and complete.

The class comment says that all callers share one bridge and that only one cell edit session should be active at a time. That is a wish, not a rule the code keeps. Each collection of the flow from streamRichTextEditorEditSession opens the cell, sets the socket id and, in onCompletion, calls resetRichTextEditor. That reset closes whatever cell is active, with no idea whether the session calling it is the one that opened that cell.

Two sessions that overlap show the damage. Say session A opens a cell, then session B opens another, and then A's collector is cancelled. Today the bridge sees open for A, A's socket id, open for B, B's socket id, then closeActiveCell and setSecretSocketId with an empty string. B has emitted false and true and believes its editor is open, but its cell is closed and its id is blank. This order is easy to reach when one editing screen replaces another, because the new one may start before the old one is torn down. EditRichTextContentViewModel is what starts these sessions, so two live instances of it would be enough.

The user session reset has a related gap. The collector in the init block closes the cell, but an edit session flow that is being collected at that moment hears nothing. Its last value stays true, and it goes on sending app blanket updates for an editor that is closed.

Both problems come from the same missing fact: who owns the editor right now. I add a small EditSession token, created once per collection, and keep the current owner in a MutableStateFlow named activeEditSession. Opening takes ownership, and closing resets the bridge only if the session finishing is still the owner. With the same A and B, the bridge now sees open for A, A's id, a close and an empty id as B takes over, then open for B and B's id. When A finishes, closeEditSession finds B as the owner and makes no bridge call at all.

A simpler way would be a lock held for the whole edit session, so that B waits until A is done. I don't want that, because the blanket collection in the session does not end on its own. B would wait for as long as anyone collects A, and a screen that is slow to go away would block the next one. Letting the newest session win fits how a user moves between cells. A lock is still useful for the short steps, so editorMutex covers opening, closing and the user session reset. Each of those is more than one call, and they should not interleave.

The token has to belong to a collection, not to a call of the function. A cold flow can be collected twice, and with one token per call the first collector to finish would close the editor under the second. So the public function wraps a private streamEditSession and creates the EditSession inside the outer flow builder. The public signature stays as it is, and the first two emissions are still false and then true.

For a session to notice that it has lost the editor, I combine the blanket stream with activeEditSession and stop with takeWhile as soon as the owner is someone else. After that the flow emits false and completes. In the user reset case, a collector that sees false, true and then silence today will see false, true, false and completion. StateFlow may skip intermediate values, but that does no harm here: a token is used for one collection only, so once ownership has moved it never returns to the same token.

There is a limit in that choice. combine produces nothing until the blanket stream has delivered its first value, so a session that is displaced before then would learn of it late. The stream probably emits promptly, and the null-safe mapping suggests that a missing blanket arrives as null instead of as silence. The protection of the newer session does not depend on this in any case, because the owner check happens when the old session closes.

Cancellation needs care. The usual end of a session is that its collector is cancelled, and onCompletion then runs in a coroutine that is already cancelled. Any cancellable suspension in there throws at once, so a reset can stop after its first step, and waiting for a contended mutex would fail in the same way. closeEditSession therefore runs under withContext(NonCancellable). The cost is that a bridge call which never returns would hold up the end of the cancelled collector. I accept that, since a half-finished reset leaves the shared editor in an unclear state for the next session.

Order matters inside openEditSession as well. It records the new owner before it touches the bridge. If opening throws or is cancelled midway, the session already owns the editor, so its own completion cleans up. If it is cancelled while still waiting for the lock, it never became the owner and leaves the bridge alone. The two new properties also have to stand above the init block, because the coroutine launched there may run before the constructor finishes and would otherwise find them unset.

What a caller can notice is the extra false and the completion once a session has lost the editor. The view model should be checked to make sure it does not treat a completed stream as an error; it probably just shows the editor as not ready. The methods that RichTextChangePlugin calls keep their behaviour, because I leave them out of the ownership check.

Tests with a fake bridge that records its calls should pin down four things. A late cancellation of A makes no call after B has opened, and A's stream ends with false and completes. A user session reset closes the cell once and ends the running stream with false. Cancelling a lone session still closes the cell and then sets the empty id, even when closeActiveCell suspends. Collecting the same flow twice behaves like two separate sessions.

@@ -12,17 +12,25 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 
 /**
- * Being a singleton, all callers share one bridge, so only one cell edit session should be active
- * at a time.
+ * Being a singleton, all callers share one bridge, so only one cell edit session is active at a
+ * time: the most recently opened session owns the editor and ends the one before it.
  */
 @Singleton
 class RichTextBridgeManager @Inject constructor(
@@ -31,14 +39,23 @@
     private val applicationRepository: ApplicationRepository,
     private val applicationDefaultScope: CoroutineScope
 ) {
+    // Keeps the steps of opening and resetting the shared editor from interleaving.
+    private val editorMutex = Mutex()
+
+    // The session that owns the editor, if any. Declared above init, whose collector uses it.
+    private val activeEditSession = MutableStateFlow<EditSession?>(null)
+
     /**
      * A session reset closes any open cell even if no edit session flow is being collected; this
-     * collector lives as long as the injected scope.
+     * collector lives as long as the injected scope. An edit session that is active ends with it.
      */
     init {
         applicationDefaultScope.launch {
             userSessionRepository.streamSessionResetEvent().collect {
-                resetRichTextEditor()
+                editorMutex.withLock {
+                    activeEditSession.value = null
+                    resetRichTextEditor()
+                }
             }
         }
     }
@@ -51,9 +68,19 @@
 
     /**
      * Create a flow that represents the entire edit session of the given editor cell parameters.
-     * When the flow completes, the editor will be reset.
+     * When the flow completes, the editor will be reset, unless a newer session owns it by then.
+     * A flow that loses the editor, to a newer session or a user session reset, emits false and
+     * completes.
      */
     suspend fun streamRichTextEditorEditSession(
+        args: OpenRichTextCellEditorOpArgs,
+    ): Flow<Boolean> {
+        // Each collection is an edit session of its own, even when the same flow is collected twice.
+        return flow { emitAll(streamEditSession(EditSession(), args)) }
+    }
+
+    private fun streamEditSession(
+        editSession: EditSession,
         args: OpenRichTextCellEditorOpArgs,
     ): Flow<Boolean> {
         // The first emission of false lets collectors know the session has started but the editor
@@ -61,16 +88,17 @@
         // set.
         return flow {
             emit(false)
-            richTextBridge.openRichTextCellEditor(args)
-            richTextBridge.setSecretSocketId(userSessionRepository.getCurrentUserSession().secretSocketId)
+            openEditSession(editSession, args)
             emit(true)
 
-            // This collection does not end on its own, so the session stays open until the
-            // collector cancels, which then triggers the reset in onCompletion.
+            // This collection ends on its own only when the session loses the editor. Otherwise
+            // the session stays open until the collector cancels, which triggers onCompletion.
             applicationRepository
                 .streamAppBlanketById(args.applicationId)
                 .map { it?.toApiModel() }
-                .collectLatest { appBlanket ->
+                .combine(activeEditSession) { appBlanket, owner -> appBlanket to owner }
+                .takeWhile { (_, owner) -> owner === editSession }
+                .collectLatest { (appBlanket, _) ->
                     richTextBridge.updateAppBlanket(
                         SetAppBlanketForApplicationIdOpArgs(
                             applicationId = args.applicationId,
@@ -78,9 +106,12 @@
                         )
                     )
                 }
+
+            // The editor is no longer open for this session.
+            emit(false)
         }.onCompletion {
-                //Reset the editor whenever the session flow completes, including on cancellation
-                resetRichTextEditor()
+                //Close the session whenever its flow completes, including on cancellation
+                closeEditSession(editSession)
             }
     }
 
@@ -99,7 +130,44 @@
     }
 
     /**
-     * Reset the editor - closes the active cell and clears the secret socket id.
+     * Identifies one edit session; compared by reference only.
+     */
+    private class EditSession
+
+    /**
+     * Make the given session the owner of the editor, closing the cell of any previous owner.
+     */
+    private suspend fun openEditSession(editSession: EditSession, args: OpenRichTextCellEditorOpArgs) {
+        editorMutex.withLock {
+            // Take ownership first, so that a failure below is cleaned up by closeEditSession.
+            val previousSession = activeEditSession.value
+            activeEditSession.value = editSession
+            if (previousSession != null) {
+                resetRichTextEditor()
+            }
+            richTextBridge.openRichTextCellEditor(args)
+            richTextBridge.setSecretSocketId(userSessionRepository.getCurrentUserSession().secretSocketId)
+        }
+    }
+
+    /**
+     * Reset the editor if the given session still owns it. Runs to the end even when the collector
+     * is already cancelled.
+     */
+    private suspend fun closeEditSession(editSession: EditSession) {
+        withContext(NonCancellable) {
+            editorMutex.withLock {
+                if (activeEditSession.value === editSession) {
+                    activeEditSession.value = null
+                    resetRichTextEditor()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reset the editor - closes the active cell and clears the secret socket id. Call it only with
+     * [editorMutex] held.
      */
     private suspend fun resetRichTextEditor() {
         richTextBridge.closeActiveCell()
